The gravitational field only guards against a particle sitting exactly on its center. A particle that comes merely close to the center gets an acceleration of g·mass/r², which grows without bound as r shrinks. During a close pass this can fling particles across the universe in a single step. I would like an optional softening length for a field that keeps the pull finite near the center, settable at construction and afterwards, and readable back. Fields created as they are today must behave exactly as before, and a negative or NaN softening length should be rejected.

Today getAcceleration takes the offset from the particle to the center, returns zero if that offset is exactly (0, 0), and otherwise computes rpower = dx²+dy², r = √rpower and aLength = g·mass/rpower. The result is the unit vector (dx/r, dy/r) scaled by that length. The only protection against the 1/r² singularity is the exact-equality check. For a particle at distance 0.001 from a center of mass 10 with g 2.4, aLength is 24/1e-6 = 2.4e7. In a stepped simulation that adds such a value to the velocity, one close pass shoots a particle out at an absurd speed. Particles carry their own fields, and ParticleUniverse sums these accelerations across particles, so close encounters between particles are probably common rather than rare.

The usual cure in particle simulations is Plummer softening. The magnitude becomes g·mass·r/(r²+s²)^(3/2) for a softening length s. Far from the center (r ≫ s) this is the classic inverse-square law. Near the center it falls off linearly to zero instead of blowing up. I prefer this to clamping r to a minimum distance or capping the acceleration. Those two produce a kink in the force and need a separate threshold that has no physical meaning. Softening is a single length, smooth everywhere, and the zero at r = 0 agrees with the existing early return.

The key constraint is that existing fields must not change at all. Particle builds its field with the three-argument constructor, and the test compares the classic case to 1e-12. To be safe I want bit-identical results, not just close ones. So I compute soft = rpower + softening·softening and aLength = (g·mass)/soft · (r/√soft). With softening 0, soft equals rpower exactly and √soft is the same computation as r, so the ratio r/√soft is exactly 1.0. The first factor is the old aLength, and multiplying by 1.0 is exact. The old result survives unchanged to the last bit, and the scaling by dx/r and dy/r stays as it is. Writing the formula as g·mass·r/soft^1.5 instead would round differently, which is why I avoid it.

The softening length becomes a new field on the object, next to x, y and mass, defaulting to 0. The existing three-argument constructor delegates to a new four-argument one with softening 0, so its behaviour and signature are untouched. I also add setSoftening and getSoftening, which follow the setWeight/getWeight pattern. A user might want to tune softening on a live field the same way Particle updates the weight and position.

Validation: softening only appears squared, so a negative value would silently behave like its absolute value. That is more likely a mistake than an intention. NaN would poison every acceleration. I reject both with an IllegalArgumentException, using a check written as !(softening >= 0) so that NaN fails it too. One private static helper applies the check in both the constructor and the setter, which avoids calling the overridable setter from the constructor. Infinity I let through. Then soft is infinite, both factors become 0, and the field simply exerts no pull, which is a coherent if odd choice. This exception only arises on the new API, so existing callers see nothing new.

The zero-offset guard stays in place and its comment stays true. With softening it would matter even more, because r = 0 would make dx/r NaN even though aLength is finite (0 · something). The comment above the computation does have to change, since it states the magnitude as g·mass/r². I rewrite it to give the softened formula, say that s = 0 is the classic law, and keep the worked example.

Concrete values: center (3, 4), particle at the origin, g 2.4, mass 10. With softening 0, rpower = 25, r = 5, soft = 25, aLength = 24/25 · 1.0 = 0.96, and the result is (0.576, 0.768) as before. With softening 5, soft = 50, 24/50 = 0.48, r/√soft = 5/√50 ≈ 0.7071, aLength ≈ 0.339, and the result is about (0.2036, 0.2715). For the close pass at distance 0.001 with softening 1, soft ≈ 1.000001 and aLength ≈ 24 · 0.001 = 0.024 instead of 2.4e7.

The class javadoc should mention that the field may optionally be softened. The new constructor's javadoc should explain the parameter and that 0 gives the classic field. The setter should document the exception.

Tests should pin down several things. The three-argument constructor and the four-argument one with 0 give exactly the same arrays for the (3, 4) example. Softening 5 gives roughly (0.2036, 0.2715). A particle very near the center gets a small, finite acceleration. getSoftening returns what was set. Negative and NaN values throw from both the constructor and setSoftening. A particle exactly on a softened center should still get (0, 0).

@@ -3,11 +3,13 @@
 /**
  * Represents a gravitational field around a point. Returns acceleration vector
  * you get when moving according to the point in
- * classic gravitational field.
+ * classic gravitational field. Optionally the field can be softened with a
+ * softening length, which keeps the acceleration finite close to the center.
  */
 public class GravitationalField implements ForceField {
     double x, y; // The position of the gravitational center.
     double mass; // The mass of the gravitational center.
+    double softening; // The softening length near the center; 0 gives the classic field.
   
     /**
      * Creates a new field around a point with given position and mass.
@@ -16,9 +18,23 @@
      * @param weight The mass of the gravitational center.
      */
     public GravitationalField(double x, double y, double weight) {
+        this(x, y, weight, 0);
+    }
+    
+    /**
+     * Creates a new field around a point with given position, mass and softening length.
+     * The softening length keeps the acceleration finite for particles close to the center.
+     * @param x The X-coordinate of the gravitational center.
+     * @param y The Y-coordinate of the gravitational center.
+     * @param weight The mass of the gravitational center.
+     * @param softening The softening length, not negative. 0 gives the classic field.
+     * @throws IllegalArgumentException If the softening length is negative or NaN.
+     */
+    public GravitationalField(double x, double y, double weight, double softening) {
         mass = weight;
         this.x = x;
         this.y = y;
+        this.softening = requireValidSoftening(softening);
     }
     
     @Override
@@ -31,12 +47,14 @@
             return new double[] {0, 0};
         }
         
-        // Magnitude is g*mass/r², along the unit vector toward the center. For example, center (3,
-        // 4), particle at origin, g 2.4, mass 10: r² = 25, r = 5, aLength = 0.96, result (0.576,
-        // 0.768).
+        // Magnitude is g*mass*r/(r²+s²)^(3/2) for softening length s, along the unit vector toward
+        // the center. With s = 0 this is exactly the classic g*mass/r². For example, center (3, 4),
+        // particle at origin, g 2.4, mass 10: r² = 25, r = 5, aLength = 0.96, result (0.576,
+        // 0.768). With s = 5 the denominator term is 50 and aLength = 0.48 * 5/sqrt(50) ≈ 0.339.
         double rpower = dx*dx + dy*dy;
         double r = Math.sqrt(rpower);
-        double aLength = (g * mass)/rpower;
+        double soft = rpower + softening*softening;
+        double aLength = (g * mass)/soft * (r/Math.sqrt(soft));
         return new double[] {dx/r * aLength, dy/r * aLength};
     }
 
@@ -71,5 +89,27 @@
      * @return The mass.
      */
     public double getWeight() { return mass; }
+    
+    /**
+     * Sets the softening length of the field to the given one.
+     * @param softening The new softening length, not negative. 0 gives the classic field.
+     * @throws IllegalArgumentException If the softening length is negative or NaN.
+     */
+    public void setSoftening(double softening) {
+        this.softening = requireValidSoftening(softening);
+    }
+    
+    /**
+     * Returns the softening length of the field.
+     * @return The softening length.
+     */
+    public double getSoftening() { return softening; }
+    
+    private static double requireValidSoftening(double softening) {
+        if (!(softening >= 0)) {
+            throw new IllegalArgumentException("Softening length must not be negative: " + softening);
+        }
+        return softening;
+    }
 
 }
